The prompter can tell which parameter keyword owns a focused component, but not the reverse: given a keyword such as TEXT, nothing finds the field that prompts for it or moves the cursor there. The dialog therefore cannot jump to a named parameter, for example after verification fails or when a user asks for one by keyword. It also has no way to list the command's parameter keywords in order. Add a lookup from keyword to field that ignores case and surrounding blanks, a way to focus that field, and the ordered keyword list.

Today the document maps in only one direction. getParmKeyword takes a Component, walks the parameters of the command node, and uses the recursive holds helper to decide whether the component sits inside a parameter's field or inside the field of one of its qualifiers or elements. When one does, the keyword of that ClParm comes back. Nothing maps the other way, and nothing exposes the keywords themselves. A caller that knows "TEXT" and wants the cursor in the TEXT entry has nothing to call.

That gap is real for a prompter. The dialog already asks the document for the keyword of the focused component, probably to drive help, and it calls verify before accepting the command. A natural next step is to put the user back on the parameter that needs attention, or to let a keyword typed on the command line pick the starting field. Both need a keyword-to-field lookup, and the document is the place for it, because it owns the parsed tree and already knows how parameters and their fields fit together.

I want three package-level additions: getParmKeywords, which returns the keywords in document order; getParmField, which returns the Component for a keyword; and focusParm, which asks that component for focus and reports whether the request can succeed. Every existing method keeps its signature and its results. The dialog and the test class go on calling exactly what they call now and get what they get now.

Each forwarding method repeats the same loop over m_rootNode.getChildren() to find the first ClCmd. Rather than copy that loop twice more, I add a private getCmd that returns the first command node or null, and the new methods use it. I leave the existing methods alone. In particular getParmKeyword does not use it, because its loop does not stop at the first ClCmd and looks through every command node under the root. Rewriting it would change behaviour, even if only in a document with more than one Cmd, and nothing in this task asks for that.

For the field, I mirror holds with a companion named firstField. If the node has its own m_field, that field is the answer. Otherwise the search goes depth first through getParts and takes the first part that yields a field. A qualified parameter such as a file name with a library qualifier probably has no field at the parameter level, only in its qualifiers, so the first qualifier's entry is where the cursor belongs. It is also the first thing the user reads. holds already treats m_field as a Component, since it hands it to SwingUtilities.isDescendingFrom, so returning it as a Component needs no new type. getParmKeyword casts each parameter both to ClPQEElementNode and to ClParm. I cast the same way, and I do not assume anything about the class hierarchy beyond what those casts already rely on.

Keyword matching trims both sides and upper-cases them with Locale.ENGLISH before comparing. That follows the constructor, which already upper-cases with Locale.ENGLISH to test the .CDML suffix, so it avoids the Turkish dotless-i trap. CL keywords are upper case in the definition, but a user or caller may well pass "text" or " TEXT ", and those should find the same field. A null keyword, or a keyword that comes back null from a ClParm, simply fails to match, and no exception is thrown.

Consider a command whose parameters are FILE and TEXT, after layoutPanel has run. Today getParmKeyword with the TEXT entry field returns "TEXT", and no call at all takes "text" to that entry. With the new lines, getParmField("text") and getParmField(" TEXT") both return the TEXT field, getParmField("NOSUCH") returns null, and getParmKeywords() returns an array holding "FILE" then "TEXT". A document with no Cmd node gives null from getParmField, false from focusParm and an empty array from getParmKeywords. That follows the same fallback style as the other forwarding methods, such as the empty string from getCLString and null from getHelpIds.

I return an empty array rather than null from getParmKeywords so that callers can loop over it without a check. The length always equals the number of parameters, so no entry is dropped, and a null keyword would stay null in its slot rather than shift the order.

For focusParm I use requestFocusInWindow and return its result rather than calling requestFocus and returning true. showAdvanced and showAll probably hide parameters by changing visibility. An advanced parameter that is hidden cannot take focus, and requestFocusInWindow reports false when the request is certain to fail. That lets the caller react, for example by turning on the advanced view and trying again, instead of believing that focus moved. I do not try to reveal the field from here. Deciding whether to show advanced parameters is the dialog's business, and it already drives showAdvanced itself.

The edge cases to keep in mind are these. The methods must run after construction, like every other forwarding method, because m_rootNode is only filled in by the parse. A parameter with no field anywhere in its parts, for instance one the command definition marks as not prompted, yields null rather than some unrelated component. When two parameters share a keyword, which a valid definition should not allow, the first in document order wins, the same order that getParms gives.

Beyond the new methods, only comments need care. The class header says each query or layout method forwards to the first ClCmd. That stays true, and I add a sentence saying the document can map between keywords and fields in both directions. The javadoc on getParmKeyword points to its inverse. No stored format, parser feature or exception path in the constructor is touched. startElement and endElement are untouched.

A test should pin down the case-insensitive and trimmed match ("text" and " TEXT " reach the same component as "TEXT"). It should check that getParmField of a keyword and getParmKeyword of the returned component round-trip to the same keyword, and that an unknown keyword gives null and makes focusParm return false. It should also check that getParmKeywords lists the parameters in definition order. For the sample command the existing test lays out, the TEXT round trip is the obvious case. A qualified parameter, if the sample has one, should return its first qualifier's field.

@@ -4,7 +4,9 @@
  * through ClCommand and places the bundled DTD in front of it in one stream. A validating SAX
  * parse then drives startElement and endElement, which push and pop nodes to build the tree. After
  * construction, every query or layout method walks the root's children and forwards to the first
- * ClCmd it finds, so the constructor must have completed before any of them is called.
+ * ClCmd it finds, so the constructor must have completed before any of them is called. The
+ * document can also map between a parameter keyword and the field that prompts for it, in both
+ * directions.
  */
 package com.ibm.as400.ui.util;
 
@@ -235,6 +237,21 @@
         return loader;
     }
 
+    /**
+     * The first command node under the root, or null when the document holds none.
+     */
+    private ClCmd getCmd()
+    {
+        Enumeration e = m_rootNode.getChildren();
+        while(e.hasMoreElements())
+        {
+            ClNode docNode = (ClNode)e.nextElement();
+            if(docNode instanceof ClCmd)
+                return (ClCmd)docNode;
+        }
+        return null;
+    }
+
 
     /**
      * Passes an optional default value to the first command node, which lays out its parameters on
@@ -379,8 +396,24 @@
     }
 
     /**
+     * The keywords of the command's parameters in document order; an empty array when the
+     * document holds no command node.
+     */
+    String[] getParmKeywords()
+    {
+        ClCmd cmd = getCmd();
+        if (cmd == null)
+            return new String[0];
+        Vector parms = cmd.getParms();
+        String[] keywords = new String[parms.size()];
+        for (int i = 0; i < parms.size(); i++)
+            keywords[i] = ((ClParm)parms.elementAt(i)).getKeyword();
+        return keywords;
+    }
+
+    /**
      * The keyword of the parameter whose field (or one of its qualifier or element fields) is or
-     * holds comp; null when none does.
+     * holds comp; null when none does. getParmField is the inverse lookup.
      */
     String getParmKeyword(Component comp)
     {
@@ -402,6 +435,42 @@
         return null;
     }
 
+    /**
+     * The field that prompts for the parameter with the given keyword. The keyword is matched
+     * without regard to case or surrounding blanks. When the parameter has no field of its own,
+     * the first field of its qualifiers or elements is returned; null when no parameter matches
+     * or none of its parts has a field.
+     */
+    Component getParmField(String keyword)
+    {
+        if (keyword == null)
+            return null;
+        String wanted = keyword.trim().toUpperCase(Locale.ENGLISH);
+        ClCmd cmd = getCmd();
+        if (cmd == null)
+            return null;
+        Vector parms = cmd.getParms();
+        for (int i = 0; i < parms.size(); i++)
+        {
+            String parmKeyword = ((ClParm)parms.elementAt(i)).getKeyword();
+            if (parmKeyword != null && parmKeyword.trim().toUpperCase(Locale.ENGLISH).equals(wanted))
+                return firstField((ClPQEElementNode)parms.elementAt(i));
+        }
+        return null;
+    }
+
+    /**
+     * Moves keyboard focus to the field of the parameter with the given keyword. Returns false when
+     * no such field exists or the field cannot take focus, for example while it is hidden.
+     */
+    boolean focusParm(String keyword)
+    {
+        Component field = getParmField(keyword);
+        if (field == null)
+            return false;
+        return field.requestFocusInWindow();
+    }
+
     private static boolean holds(ClPQEElementNode node, Component comp)
     {
         if (node.m_field != null && SwingUtilities.isDescendingFrom(comp, node.m_field))
@@ -415,6 +484,20 @@
         return false;
     }
 
+
+    private static Component firstField(ClPQEElementNode node)
+    {
+        if (node.m_field != null)
+            return node.m_field;
+        Vector parts = node.getParts();
+        for (int i = 0; i < parts.size(); i++)
+        {
+            Component field = firstField((ClPQEElementNode)parts.elementAt(i));
+            if (field != null)
+                return field;
+        }
+        return null;
+    }
 
     void  assignFocus()
     {
